There is no way to load one bill payment in full by its transaction id. getAllBPTransactions returns only rows not yet sent, and getTransData returns just four fields: trace audit number, bill type, card number and alert flag. When a response or adjustment arrives for a payment that has already been sent, its payee, payer, amount and earlier response fields cannot be read back.

Add a lookup that returns the complete record for a given trans id, whether sent or not. It should fill every field exactly as the batch read does, and clearly signal an unknown id.

The class has two read paths today. getAllBPTransactions runs TRANS_QUERY, which is a select * limited to rows whose is_transmitted is 'N', ordered by trans_id. It turns each row into a BillPaymentTransObj through about sixty setter calls, each fed by rs.getString on a named column. getTransData runs TRANS_DATA_QUERY for one trans id and fills a TransResponse with four columns only. Once updateAllBPTransStatuses sets is_transmitted to 'Y', the first path no longer returns the row. From then on, the only view of that payment is the four fields getTransData offers.

The response and adjustment paths are where the gap shows. The handler calls getTransData with respObj.getTransId() or adjObj.getTransId() before updateTransResponse or updateTransAdjustment. At that point the row was sent long ago. Suppose the job wants the payee name, the amount, the payer address or the response code already stored, for example to compare an adjustment against the original payment or to build an alert. This class has no call that returns them. The only options are another query elsewhere or a second copy of the column mapping.

I want one public call that takes a trans id and returns the whole BillPaymentTransObj for that row, regardless of is_transmitted. It must be filled the same way the batch read fills its objects, so a field read through either path means the same thing.

The column mapping is the core of this. It sits inline in the while loop of getAllBPTransactions. The easy route is to paste those sixty lines into the new method. That would leave two lists that must stay in step for every future column, and the first time someone adds a column to one and not the other, the two paths quietly disagree. So I move the mapping into a private method, readTransObj, that takes the ResultSet positioned on a row and returns a new BillPaymentTransObj. The batch loop and the new lookup both call it. The loop becomes a single call followed by the existing transList.add, and the comment about list order stays where it is. The comment about getString and NULL handling, and the one about amount being kept as text, move with the mapping, because they describe it and not the loop.

readTransObj keeps every setter, every column name and the order of the calls exactly as they stand. Nothing about the batch read changes for callers. Each getString still happens on the same row, the object is still added in trans_id order, and an empty result still gives an empty ArrayList. readTransObj declares SQLException and does not catch it, so a missing column still throws out of getAllBPTransactions just as it does now.

For the new query I keep select *. The alternative is an explicit column list, which would remove the "every column must exist" caveat from one query but not the other. Since both queries feed readTransObj, both have to deliver the same columns by name, and select * guarantees that without a third list to maintain. The new constant, TRANS_BY_ID_QUERY, is "select * from bp_requests where trans_id = ?" with no is_transmitted condition, because reading sent rows is the whole point. The comment on TRANS_QUERY currently says every column getAllBPTransactions reads must exist. After the change, the reading happens in readTransObj, so I reword the comment to name it.

The new method is getBPTransaction(conn, transId). Its argument order matches the other callers of this class that take the connection first, such as updateTransData. It mirrors getTransData in structure: prepare, bind the trans id as a string, execute, and read with if rather than while so only the first matching row counts. It closes the result set and statement in a finally block that swallows close failures, like getAllBPTransactions and getTransData, and logs START and END lines at LOG_FINEST like its neighbours. It does not open, commit or close the connection, which keeps the rule stated at the top of the file.

The one design decision that differs from getTransData is what an unknown trans id returns. getTransData returns a TransResponse whose fields are all null, and its comment warns callers to check the fields. For a four-field object that is tolerable. For a sixty-field object, an empty shell is easy to mistake for a real payment with missing data, and a caller would have to pick some field to test. So getBPTransaction returns null when no row matches. That is a single, explicit check, and the javadoc says so. I leave getTransData as it is, because existing callers rely on its all-null behaviour.

Here is one example. Take a row with trans_id 42 that has already been marked is_transmitted = 'Y', with payee_name "City Water" and amount "25.00". Today getAllBPTransactions(conn) does not include it. getTransData("42", conn) gives only its trace audit number, bill type, card number and alert flag, and there is no call that yields "City Water" or "25.00". After the change, getBPTransaction(conn, "42") returns a BillPaymentTransObj with getPayeeName() equal to "City Water", getAmount() equal to "25.00" and getIsTransmitted() equal to "Y". The remaining fields are filled from their columns, and SQL NULL comes back as null just as in the batch read.

A second example: getBPTransaction(conn, "99") when no row has trans id 99 runs the query, finds no first row, skips readTransObj and returns null. A null transId binds as SQL NULL. The comparison trans_id = NULL matches nothing, so that also returns null and does not throw. If the table lacks a column that readTransObj reads, the call throws SQLException. That is the same failure the batch read already has, and it is what the reworded constant comment describes.

Edge cases in the batch path need checking after the refactor. The loop creates a fresh object per row inside readTransObj, so no state carries between rows. The finally block, the START and END log lines, and the return of transList are untouched. The header comment at the top of the file lists what each read method does, so I extend its sentence about getTransData to mention that the new method reads every field of one row, sent or not, with the same mapping as getAllBPTransactions.

Nothing else in the class has to change. The updaters do not read rows, and executeUpdate is unaffected. The handler's existing calls to getAllBPTransactions and getTransData compile and behave exactly as before. The new method is purely additive, so the handler can adopt it where it needs the full record.

A test should pin down four things. First, getAllBPTransactions still returns only 'N' rows, in trans_id order, with every field equal to its column. Second, getBPTransaction returns a row regardless of is_transmitted, and its object matches field for field what the batch read produced for the same row before the row was marked sent. Third, an unknown or null trans id gives null. Fourth, after updateAllBPTransStatuses marks a row, it disappears from the batch read while getBPTransaction still finds it, now with is_transmitted "Y" and the written status and comments.

@@ -3,7 +3,9 @@
  * closes; no method here does any of those. getAllBPTransactions loads every row whose
  * is_transmitted is 'N', in trans_id order. updateAllBPTransStatuses writes each row's status back
  * and sets is_transmitted to 'Y', so a later call to getAllBPTransactions no longer returns those
- * rows. getTransData reads four fields of one row. The three single-row updaters pass their values
+ * rows. getTransData reads four fields of one row, and getBPTransaction reads every field of one
+ * row, sent or not, with the same mapping as getAllBPTransactions. The three single-row updaters
+ * pass their values
  * to executeUpdate, which binds each one as a string in order, with the trans id last.
  */
 package com.i2c.bills.home;
@@ -30,10 +32,16 @@
 public class MCPBillsHome 
 {
 	/**
-	 * Because this is select *, every column that getAllBPTransactions reads by name must exist in
-	 * the table; a missing one makes rs.getString throw SQLException and ends the whole read.
+	 * Because this is select *, every column that readTransObj reads by name must exist in the
+	 * table; a missing one makes rs.getString throw SQLException and ends the whole read.
 	 */
 	private static final String TRANS_QUERY = "select * from bp_requests where is_transmitted = 'N' order by trans_id";
+
+	/**
+	 * One row by trans id whatever its is_transmitted value; select * for the same reason as
+	 * TRANS_QUERY, since both feed readTransObj.
+	 */
+	private static final String TRANS_BY_ID_QUERY = "select * from bp_requests where trans_id = ?";
 
 	/**
 	 * The four placeholders are status, comments, trace audit number and trans id, in the order
@@ -81,71 +89,10 @@
 		{
 			stmt = conn.prepareStatement(TRANS_QUERY);
 			rs = stmt.executeQuery();
-			// Each row is read with getString, so numeric or date columns arrive in the driver's
-			// string form and SQL NULL arrives as null; nothing is validated here.
+			// Each row is mapped by readTransObj, the same mapping getBPTransaction uses.
 			while( rs.next() )
 			{
-				BillPaymentTransObj transObj = new BillPaymentTransObj();
-				transObj.setChId( rs.getString("ch_id") );
-				transObj.setMemoLine( rs.getString("memo_line") );
-				transObj.setProcessorId( rs.getString("processor_id") );
-				transObj.setPayeeId( rs.getString("payee_id") );
-				transObj.setPayeeName( rs.getString("payee_name") );
-				transObj.setTransId( rs.getString("trans_id") );
-				transObj.setStreet1( rs.getString("street1") );
-				transObj.setStreet2( rs.getString("street2") );
-				transObj.setStreet3( rs.getString("street3") );
-				transObj.setStreet4( rs.getString("street4") );
-				transObj.setCity( rs.getString("city") );
-				transObj.setState( rs.getString("state") );
-				transObj.setPostalCode( rs.getString("postal_code") );
-				transObj.setPayeeCountry( rs.getString("payee_country") );
-				transObj.setConsumerAccctNo( rs.getString("consumer_accct_no") );
-				transObj.setCardNo( rs.getString("card_no") );
-				transObj.setDeviceType( rs.getString("device_type") );
-				transObj.setBillType( rs.getString("bill_type") );
-				transObj.setLogDateTime( rs.getString("log_date_time") );
-				transObj.setPaymentSchDate( rs.getString("payment_sch_date") );
-				transObj.setTraceAuditNo( rs.getString("trace_audit_no") );
-				transObj.setPaymentSentDate( rs.getString("payment_sent_date") );
-				transObj.setUserInfo1( rs.getString("user_info1") );
-				transObj.setUserInfo2( rs.getString("user_info2") );
-				transObj.setUserInfo3( rs.getString("user_info3") );
-				transObj.setUserInfo4( rs.getString("user_info4") );
-				transObj.setUserInfo5( rs.getString("user_info5") );
-				transObj.setUserInfo6( rs.getString("user_info6") );
-				transObj.setSlPayeeName( rs.getString("sl_payee_name") );
-				transObj.setRecTransId( rs.getString("rec_trans_id") );
-				transObj.setAdjLogDtime( rs.getString("adj_log_dtime") );
-				transObj.setCheckNumber( rs.getString("check_number") );
-				transObj.setPayeeIdDirSug( rs.getString("payee_id_dir_sug") );
-				transObj.setAdjPaymentId( rs.getString("adj_payment_id") );
-				transObj.setRespValidityCode( rs.getString("resp_validity_code") );
-				// Amount is kept as text, so a value such as "ten" passes through unchanged.
-				transObj.setAmount( rs.getString("amount") );
-				transObj.setSlPayeeIdDir( rs.getString("sl_payee_id_dir") );
-				transObj.setPaymentRespDate( rs.getString("payment_resp_date") );
-				transObj.setStatusId( rs.getString("status_id") );
-				transObj.setRespDetailId( rs.getString("resp_detail_id") );
-				transObj.setAdjTypeId( rs.getString("adj_type_id") );
-				transObj.setAdjReturnCode( rs.getString("adj_return_code") );
-				transObj.setRespPaymentId( rs.getString("resp_payment_id") );
-				transObj.setIsReccurring( rs.getString("is_reccurring") );
-				transObj.setActualPayeeId( rs.getString("actual_payee_id") );
-				transObj.setSlPayeeId( rs.getString("sl_payee_id") );
-				transObj.setRespCode( rs.getString("resp_code") );
-				transObj.setComments( rs.getString("comments") );
-				transObj.setPayerId( rs.getString("payer_id") );
-				transObj.setPayerName( rs.getString("payer_name") );
-				transObj.setPayerAddress1( rs.getString("payer_address1") );
-				transObj.setPayerAddress2( rs.getString("payer_address2") );
-				transObj.setPayerCity( rs.getString("payer_city") );
-				transObj.setPayerState( rs.getString("payer_state") );
-				transObj.setPayerCountry( rs.getString("payer_country") );
-				transObj.setPayerPostalCode( rs.getString("payer_postal_code") );
-				transObj.setIsTransmitted( rs.getString("is_transmitted") );
-				transObj.setAcquirerId( rs.getString("acquirer_id") );
-				transObj.setFcTransId( rs.getString("fc_trans_id") );
+				BillPaymentTransObj transObj = readTransObj( rs );
 				// The list keeps the query's trans_id order.
 				transList.add( transObj );
 			}
@@ -162,6 +109,114 @@
 		}
 		CommonUtilities.getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST ),"<----END method getAllBPTransactions-- > ");
 		return transList;
+	}
+
+	/**
+	 * Returns the full bill payment stored under transId, whether or not it has been sent, or null
+	 * when no row has that trans id.
+	 */
+	public BillPaymentTransObj getBPTransaction( Connection conn, String transId ) throws SQLException
+	{
+		CommonUtilities.getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST ),"<----START method getBPTransaction-- > ");
+
+		// Stays null when no row matches, so callers test the result itself rather than a field.
+		BillPaymentTransObj transObj = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
+			stmt = conn.prepareStatement(TRANS_BY_ID_QUERY);
+			stmt.setString(1, transId);
+			rs = stmt.executeQuery();
+			// Like getTransData, only the first matching row is read.
+			if( rs.next() )
+			{
+				transObj = readTransObj( rs );
+			}
+		} finally 
+		{
+			try 
+			{				
+				if ( rs != null )	rs.close();				
+				if ( stmt != null ) stmt.close();
+				
+			}catch (SQLException e){}
+		}
+		CommonUtilities.getLogger().log( LogLevel.getLevel( Constants.LOG_FINEST ),"<----END method getBPTransaction-- > ");
+		return transObj;
+	}
+
+	/**
+	 * Builds one BillPaymentTransObj from the row the result set is on, each field filled from its
+	 * column; shared by getAllBPTransactions and getBPTransaction.
+	 */
+	private BillPaymentTransObj readTransObj( ResultSet rs ) throws SQLException
+	{
+		// Each column is read with getString, so numeric or date columns arrive in the driver's
+		// string form and SQL NULL arrives as null; nothing is validated here.
+		BillPaymentTransObj transObj = new BillPaymentTransObj();
+		transObj.setChId( rs.getString("ch_id") );
+		transObj.setMemoLine( rs.getString("memo_line") );
+		transObj.setProcessorId( rs.getString("processor_id") );
+		transObj.setPayeeId( rs.getString("payee_id") );
+		transObj.setPayeeName( rs.getString("payee_name") );
+		transObj.setTransId( rs.getString("trans_id") );
+		transObj.setStreet1( rs.getString("street1") );
+		transObj.setStreet2( rs.getString("street2") );
+		transObj.setStreet3( rs.getString("street3") );
+		transObj.setStreet4( rs.getString("street4") );
+		transObj.setCity( rs.getString("city") );
+		transObj.setState( rs.getString("state") );
+		transObj.setPostalCode( rs.getString("postal_code") );
+		transObj.setPayeeCountry( rs.getString("payee_country") );
+		transObj.setConsumerAccctNo( rs.getString("consumer_accct_no") );
+		transObj.setCardNo( rs.getString("card_no") );
+		transObj.setDeviceType( rs.getString("device_type") );
+		transObj.setBillType( rs.getString("bill_type") );
+		transObj.setLogDateTime( rs.getString("log_date_time") );
+		transObj.setPaymentSchDate( rs.getString("payment_sch_date") );
+		transObj.setTraceAuditNo( rs.getString("trace_audit_no") );
+		transObj.setPaymentSentDate( rs.getString("payment_sent_date") );
+		transObj.setUserInfo1( rs.getString("user_info1") );
+		transObj.setUserInfo2( rs.getString("user_info2") );
+		transObj.setUserInfo3( rs.getString("user_info3") );
+		transObj.setUserInfo4( rs.getString("user_info4") );
+		transObj.setUserInfo5( rs.getString("user_info5") );
+		transObj.setUserInfo6( rs.getString("user_info6") );
+		transObj.setSlPayeeName( rs.getString("sl_payee_name") );
+		transObj.setRecTransId( rs.getString("rec_trans_id") );
+		transObj.setAdjLogDtime( rs.getString("adj_log_dtime") );
+		transObj.setCheckNumber( rs.getString("check_number") );
+		transObj.setPayeeIdDirSug( rs.getString("payee_id_dir_sug") );
+		transObj.setAdjPaymentId( rs.getString("adj_payment_id") );
+		transObj.setRespValidityCode( rs.getString("resp_validity_code") );
+		// Amount is kept as text, so a value such as "ten" passes through unchanged.
+		transObj.setAmount( rs.getString("amount") );
+		transObj.setSlPayeeIdDir( rs.getString("sl_payee_id_dir") );
+		transObj.setPaymentRespDate( rs.getString("payment_resp_date") );
+		transObj.setStatusId( rs.getString("status_id") );
+		transObj.setRespDetailId( rs.getString("resp_detail_id") );
+		transObj.setAdjTypeId( rs.getString("adj_type_id") );
+		transObj.setAdjReturnCode( rs.getString("adj_return_code") );
+		transObj.setRespPaymentId( rs.getString("resp_payment_id") );
+		transObj.setIsReccurring( rs.getString("is_reccurring") );
+		transObj.setActualPayeeId( rs.getString("actual_payee_id") );
+		transObj.setSlPayeeId( rs.getString("sl_payee_id") );
+		transObj.setRespCode( rs.getString("resp_code") );
+		transObj.setComments( rs.getString("comments") );
+		transObj.setPayerId( rs.getString("payer_id") );
+		transObj.setPayerName( rs.getString("payer_name") );
+		transObj.setPayerAddress1( rs.getString("payer_address1") );
+		transObj.setPayerAddress2( rs.getString("payer_address2") );
+		transObj.setPayerCity( rs.getString("payer_city") );
+		transObj.setPayerState( rs.getString("payer_state") );
+		transObj.setPayerCountry( rs.getString("payer_country") );
+		transObj.setPayerPostalCode( rs.getString("payer_postal_code") );
+		transObj.setIsTransmitted( rs.getString("is_transmitted") );
+		transObj.setAcquirerId( rs.getString("acquirer_id") );
+		transObj.setFcTransId( rs.getString("fc_trans_id") );
+		return transObj;
 	}
 
 	/**
